The upload tests see too little of what a task tells its callbacks. A repeated outcome looks the same as a single one, and nothing checks that a post arrives only after the progress has finished. The lost clip's post is thrown away unread. The retry of a failed picture is checked only for its text, so its progress, or a second failure during it, goes unnoticed. Have these tests pin down exactly one outcome per run, progress finished before the post, and the retry held to the same rules as a first upload.

The upload tests share one helper, `run`, which attaches a progress callback and a publish callback, hands the task to `PostCreateManager` and waits for `isSuccess` or `isFailed`. It returns the progress as a list, but the outcome goes into two one-element arrays that the caller has to supply. Those arrays keep only the last thing written to them, and that is where the checks lose information.

Take the failure side first. `onFailed` sets `failed[0]` to true. If a task calls it once, the test reads true; if the task calls it twice, the test still reads true. The app would probably tell the member twice that one upload failed, and `assertTrue(image.isFailed && failed[0])` would pass. Counting the calls gives 1 in the good case and 2 in the bad one, and only 1 should be accepted.

The success side has the same hole. `onSusscee` overwrites `posted[0]`, so two calls with the same post leave exactly what one call leaves. The progress test compares that slot with `task.mPostJson` and counts two pictures, and both checks hold either way. If I keep every post in a list, its size is 1 for a sound run and 2 for a doubled one, and the post itself is still there for the existing comparisons.

Then there is order. The test is called `imageTaskReportsProgressPerPictureThenThePost`, yet nothing in it relates the post to the progress. Suppose the success callback fires after the first progress report and 100 at index 1 comes later, just before the wait ends. The climb holds, the last report is right and the post is set, so today the test passes. It does not check the last part of its own name.

To check the order I don't need timestamps or a merged event log. It is enough to note, when `onSusscee` is called, how many progress reports have already come. If four reports arrive in all and the post comes after them, the note says 4 and the list size is 4. In the out-of-order example it says 1 against 4, and the comparison fails. One integer does this, and the progress list keeps its shape.

The failed clip shows another gap. The call passes `new PostJson[1]` straight into `run` and keeps no reference to it, so whatever a failing `VideoTask` hands to the success callback is lost. The test name says the tasks fail without a post. For the picture that is checked with `assertNull`; for the clip the callback side is not checked at all, only the member's list of posts afterwards. Both failures should go through the same check.

The retry is the weakest spot. `execute` reruns the same task, and the callbacks attached earlier still report into the same arrays. By then `failed[0]` is already true from the first run, so it can say nothing about the second. The progress list that `run` returned for the picture was dropped by the caller, so the retry's progress cannot be looked at either. Only the text "Lost picture" is compared.

So I want one object per task that holds everything its callbacks were told: the progress pairs, the posts, the number of failures, and the count of progress reports at the moment of the post. `run` creates it, fills it through the callbacks and returns it. The callers lose their array boilerplate, and every test gets the full record whether or not it thought to ask for it.

The retry must not read the first run's records. Calling `run` again would attach a second pair of callbacks to the same task and go back through the manager, which is a different thing from what the test exercises with `execute`. Instead the record gets a `clear`, called just before `execute`. After the failed run it holds one failure; after the clear it holds none, and whatever follows belongs to the retry alone.

With that in place, a successful upload has one meaning for both tests: no failure, one post, a first report for picture 0, percent and index that never go down, a last report of 100 at the last picture, and the post after all of it. I put this into a single helper that takes the last index and returns the post. The two-picture upload passes 1, the retry of the single picture passes 0.

The failing case gets a small counterpart: exactly one failure and an empty list of posts. This is a little stricter than the present `assertNull`, because a success callback that handed over null would satisfy `assertNull` but leaves an entry in the list. The flag `isFailed` is still asserted on the task itself, since the flag and the callback are separate promises. With the null check gone from this test, the static import of `assertNull` goes too.

I keep the publish callback as an anonymous class inside `run` and do not turn the record into a callback itself. The anonymous form is how the test already builds one, and the record stays a plain holder with no opinion on how it is filled. I also leave the wait conditions as they are, 30 seconds on the flags, because changing how long or on what the tests wait has nothing to do with what they check.

Two things rest on code outside these lines. The retry now expects progress as well as an outcome, which assumes the task keeps its progress callbacks across `execute` as it keeps the publish ones; that is probably so, since nothing here attaches them again and the publish ones survive. The single failure likewise assumes that a task reports a lost file once. Both still have to be checked by running the tests, and either one breaking would be worth knowing.

Nothing that is checked today gets looser. The comparison with `mPostJson`, the two pictures, the climb, the 100 at index 1, the clearing of `isFailed` on retry and the text of the retried post all stay. An empty progress list, which today ends in an index error on `progress.get(0)`, becomes an ordinary assertion failure, which is easier to read. The production classes are untouched; only what these tests notice changes.

@@ -42,7 +42,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,27 +170,74 @@
         }
     }
 
+    /** Everything a task told its callbacks, kept call by call so that a repeated one shows. */
+    private static class Reports {
+        /**
+         * Each report is a pair of percent and picture index.
+         */
+        final List<double[]> progress = new ArrayList<>();
+        final List<PostJson> posts = new ArrayList<>();
+        int failures;
+        /**
+         * How many progress reports had come when the latest post did.
+         */
+        int progressBeforePost;
+
+        /** Forgets the run so far, so that a retry of the same task is recorded on its own. */
+        void clear() {
+            progress.clear();
+            posts.clear();
+            failures = 0;
+            progressBeforePost = 0;
+        }
+    }
+
     /** Runs a task as the manager does; its progress (percent, index) and the outcome are recorded. */
-    private static List<double[]> run(PostCreateTask task, PostJson[] posted, boolean[] failed) {
-        // Each report becomes a pair of percent and picture index.
-        List<double[]> progress = new ArrayList<>();
-        task.addProgressCallback((percent, index) -> progress.add(new double[]{percent, index}));
+    private static Reports run(PostCreateTask task) {
+        Reports reports = new Reports();
+        task.addProgressCallback((percent, index) -> reports.progress.add(new double[]{percent, index}));
         task.addPublishSuccessCallback(new PublishSuccessCallback() {
             @Override
             public void onSusscee(PostJson postJson) {
-                posted[0] = postJson;
+                reports.posts.add(postJson);
+                reports.progressBeforePost = reports.progress.size();
             }
 
             @Override
             public void onFailed() {
-                failed[0] = true;
+                reports.failures++;
             }
         });
         // publish starts the task, and the flags are polled for up to 30 seconds, so the task has
-        // ended either way by the time the list is returned.
+        // ended either way by the time the reports are returned.
         PostCreateManager.getInstance().publish(task);
         AppHost.runUntil(() -> task.isSuccess || task.isFailed, 30_000);
-        return progress;
+        return reports;
+    }
+
+    /** Checks a run that ended in one post after complete progress, and returns the post. */
+    private static PostJson assertPosted(Reports reports, int lastIndex) {
+        assertEquals(0, reports.failures);
+        assertEquals(1, reports.posts.size());
+        List<double[]> progress = reports.progress;
+        assertFalse(progress.isEmpty());
+        // Neither percent nor index goes down from one report to the next. The first report is for
+        // picture 0; the last is 100 at the last picture.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0] && progress.get(i)[1] >= progress.get(i - 1)[1]);
+        }
+        assertEquals(0, progress.get(0)[1], 0);
+        assertEquals(100, progress.get(progress.size() - 1)[0], 0);
+        assertEquals(lastIndex, progress.get(progress.size() - 1)[1], 0);
+        // The post came after every progress report, not between two of them.
+        assertEquals(progress.size(), reports.progressBeforePost);
+        return reports.posts.get(0);
+    }
+
+    /** Checks a run that ended in one failure and handed over no post. */
+    private static void assertFailedOnce(Reports reports) {
+        assertEquals(1, reports.failures);
+        assertTrue(reports.posts.isEmpty());
     }
 
     /**
@@ -211,23 +257,14 @@
         ImageTask task = new ImageTask();
         task.object = body("Morning and evening", 2);
         task.medias = Arrays.asList(CreatePostJobsTest.picture("morning"), CreatePostJobsTest.picture("evening"));
-        PostJson[] posted = new PostJson[1];
-        boolean[] failed = {false};
-        List<double[]> progress = run(task, posted, failed);
+        Reports reports = run(task);
 
         assertTrue(task.isSuccess);
-        assertFalse(failed[0]);
+        // The progress ends at index 1, the second of the two pictures.
+        PostJson posted = assertPosted(reports, 1);
         // The success callback hands over the same post the task keeps in mPostJson.
-        assertEquals(posted[0], task.mPostJson);
-        assertEquals(2, posted[0].imgs.size());
-        // Neither percent nor index goes down from one report to the next. The first report is for
-        // picture 0; the last is 100 at index 1, the second of the two pictures.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0] && progress.get(i)[1] >= progress.get(i - 1)[1]);
-        }
-        assertEquals(0, progress.get(0)[1], 0);
-        assertEquals(100, progress.get(progress.size() - 1)[0], 0);
-        assertEquals(1, progress.get(progress.size() - 1)[1], 0);
+        assertEquals(posted, task.mPostJson);
+        assertEquals(2, posted.imgs.size());
     }
 
     @Test
@@ -241,11 +278,9 @@
         ImageTask image = new ImageTask();
         image.object = body("Lost picture", 2);
         image.medias = Collections.singletonList(gone);
-        PostJson[] posted = new PostJson[1];
-        boolean[] failed = {false};
-        run(image, posted, failed);
-        assertTrue(image.isFailed && failed[0]);
-        assertNull(posted[0]);
+        Reports reports = run(image);
+        assertTrue(image.isFailed);
+        assertFailedOnce(reports);
 
         ResultItem clip = new ResultItem();
         // This clip never existed: gone.mp4 next to the deleted picture.
@@ -254,17 +289,20 @@
         VideoTask video = new VideoTask();
         video.object = body("Lost clip", 30);
         video.medias = Collections.singletonList(clip);
-        boolean[] videoFailed = {false};
-        run(video, new PostJson[1], videoFailed);
-        assertTrue(video.isFailed && videoFailed[0]);
+        Reports videoReports = run(video);
+        assertTrue(video.isFailed);
+        assertFailedOnce(videoReports);
         assertTrue(UserSteps.myPosts().isEmpty());
 
         Files.write(file.toPath(), data);
         // execute reruns the same task with the file restored. isFailed clears at once, and the
-        // callbacks added earlier still fill posted.
+        // callbacks added earlier still fill reports, which are cleared first to hold the retry
+        // alone.
+        reports.clear();
         image.execute();
         assertFalse(image.isFailed);
         AppHost.runUntil(() -> image.isSuccess, 30_000);
-        assertEquals("Lost picture", posted[0].text);
+        // The retry keeps the rules of a first upload; with one picture it ends at index 0.
+        assertEquals("Lost picture", assertPosted(reports, 0).text);
     }
 }
